The create-notification form has no way to start over. After a notification is sent, or when a user abandons a half-filled entry, the texts, the chosen unit, the error messages, the recorded validation outcomes and the last request result all stay behind, so a second notification starts from the leftovers of the first. Offer a way to return everything this view model holds for the form to the state it opens in, and let a screen know when that is worthwhile. Clearing must not be possible while a notification is still being sent.

The view model keeps most parts of the form in long-lived state: the texts, the selected unit, one error pair each for the unit, the date and the provider name, a running list of validation outcomes, the last response and a status. Apart from the validators, which reset their own error pair when a check passes, nothing here puts those back once they have changed. As long as the same instance stays alive, whatever the first notification leaves behind is what the second one starts with.

The outcome list is the sharpest case. The comment above validationResults says that each validate call appends its flag, that true means invalid, and that this class never clears the list. Say a user checks an empty provider name and then corrects it to "plumber". The list goes from [true] to [true, false], and a new notification in the same instance inherits both entries. Any code that looks for a true in it would find one, whatever the new form contains.

A screen can already undo much of this by hand, since the states are public and mutable. That would make it responsible for knowing the opening value of each one, including the unit, which is the first entry of unitNames and not an empty string. The view model chooses that value in init, so the way back to it belongs here too. I want one call, clearForm, that does the whole job.

The unit needs the most care. When there are several units, a prompt goes in at index 0, so units A and B give a list of prompt, A, B, and the form opens on the prompt. With a single unit the form opens on that unit. Resetting to an empty string would be wrong in both cases, so I move the selection into a small helper, selectInitialUnit, that init and clearForm share. It also sets selectedIndex to 0, so the name and the index cannot disagree after a clear.

Sharing the helper leaves construction as it is in practice. The first entry is still what gets selected, and an empty unit list still throws on the index access, exactly as the existing comment warns. I carry that comment over to the helper, because the access it describes now lives there. Whether a user without units should be able to open the form at all is a separate question, and I leave it alone.

The request side is where a naive reset goes wrong. The collected flow writes each result into generateResponse and status whenever it arrives. If a user could clear the form with a request on its way, a later result would land on a blank form and report success or failure for something no longer on screen. Resetting the states is therefore only safe when nothing is still being collected.

I see two ways to handle that. Cancelling the collection would stop the late writes, but it may also abort the call, or leave a notification created without the user ever learning about it. Refusing to clear until the request is done keeps the outcome visible, so I choose that. I track it with a count and not a flag, because nothing in onTriggerEvent prevents two overlapping requests, and a flag would drop as soon as the first one finished.

The count goes up in onStart and down in onCompletion, which also runs when the collection fails or is cancelled, so the two stay paired. This does rely on the repository's flow completing after its last result. A one-shot send probably does, but it still has to be checked: a flow that never ends would keep the form from being cleared for as long as the view model lives.

A screen also needs to know when to offer the action. canClearForm is a derived state that is true when no request is running and there is either input or an error to remove. Errors count because a user can check an untouched form and be left with messages but no text. Deriving it means there is no second copy of the truth to maintain, and a composable that reads it is only invalidated when the answer changes, not on every keystroke.

With values: take units A and B, with B selected at index 2 and "plumber" as the provider. Today those stay until something overwrites them one by one. With the new call, selectedUnit goes back to the prompt, selectedIndex to 0 and providerName to an empty string, and canClearForm turns from true to false. If the same call comes while one request is running, the count is 1, the function returns at once, and B and "plumber" stay where they are.

Clearing sets generateResponse back to null and status to DEFAULT. The LiveData is already created with null, so an observer has to cope with that value from the start, but it can now arrive a second time and the comment has to say so. I leave refreshGateNotifications untouched: it probably tells the list to reload, and a notification that was really created still needs to appear there after the form is emptied.

The date is the one gap I accept. There is an error state for it, which I do reset, but the view model holds no picked date, so the screen probably keeps it. The screen would have to drop its own date when it clears, and a date picked on an otherwise untouched form does not make canClearForm true. I state this in the comments so that nobody assumes otherwise. Moving the date into this class would be a larger change with its own questions.

Tests already drive onTriggerEvent through status and call both validators, and none of those calls changes its outcome here. New ones should fill every field, add a failed check, clear, and compare each state with a fresh instance, once with one unit and once with several. Another should hold the repository's flow open, confirm that clearing does nothing and canClearForm is false, then let it complete and confirm that clearing works. Two overlapping requests deserve a case as well, since they are the reason for the count.

@@ -10,6 +10,8 @@
 import analytics.AnalyticsTracker
 import android.location.Location
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,7 +30,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import result.SendResult
 
@@ -62,8 +66,8 @@
     val notes: MutableState<String> = mutableStateOf("")
 
     /**
-     * Each validate call appends its error flag, with true meaning invalid; this class never
-     * clears the list, so it grows with every call.
+     * Each validate call appends its error flag, with true meaning invalid; the list grows with
+     * every call and is emptied only by clearForm.
      */
     val validationResults: ArrayList<Boolean> = ArrayList()
 
@@ -76,9 +80,23 @@
     val providerNameError: MutableState<Pair<Boolean, String>> = mutableStateOf(Pair(false, ""))
 
     /**
-     * Holds null until the repository's flow emits its first result.
+     * Holds null until the repository's flow emits its first result, and again after clearForm.
      */
     val generateResponse: MutableLiveData<SendResult<Status>> = MutableLiveData(null)
+
+    /**
+     * Counts the requests whose flow has not completed yet; a count and not a flag, because
+     * requests can overlap.
+     */
+    private val requestsInFlight: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * True when the form holds input or errors that clearForm would remove and no request is
+     * running. A picked date is not held in this class, so it does not count as input here.
+     */
+    val canClearForm: State<Boolean> = derivedStateOf {
+        requestsInFlight.value == 0 && (hasInput() || hasErrors())
+    }
 
     init {
         userUtils.userPropertiesData()
@@ -93,9 +111,7 @@
             properties.add(0, PropertyItem(""))
         }
         unitNames.addAll(userUtils.unitNames)
-        // Selects the prompt when there are several units, otherwise the only unit; with no units
-        // the list is empty and this index access throws.
-        selectedUnit.value = unitNames[0]
+        selectInitialUnit()
     }
 
     private suspend fun generateGateNotification(model: InviteRequestModel) {
@@ -105,7 +121,10 @@
             .onEach {
                 generateResponse.value = it
                 status.value = it.status
-            }.launchIn(viewModelScope)
+            }
+            .onStart { requestsInFlight.value++ }
+            .onCompletion { requestsInFlight.value-- }
+            .launchIn(viewModelScope)
     }
 
     fun onTriggerEvent(model: InviteRequestModel?) {
@@ -114,6 +133,45 @@
             generateGateNotification(model!!)
         }
     }
+
+    /**
+     * Puts the form back to the state it opens in: the opening unit, empty texts, no errors, no
+     * recorded validation outcomes and no request result. Does nothing while a request is running,
+     * so that its outcome does not land on an emptied form. A picked date has to be dropped by
+     * whoever holds it, and refreshGateNotifications keeps its value.
+     */
+    fun clearForm() {
+        if (requestsInFlight.value > 0) return
+
+        selectInitialUnit()
+        notificationTitle.value = ""
+        providerName.value = ""
+        notes.value = ""
+
+        unitError.value = Pair(false, "")
+        dateError.value = Pair(false, "")
+        providerNameError.value = Pair(false, "")
+        validationResults.clear()
+
+        generateResponse.value = null
+        status.value = com.garnolio.icommunity.utils.Status.DEFAULT
+    }
+
+    private fun selectInitialUnit() {
+        // Selects the prompt when there are several units, otherwise the only unit; with no units
+        // the list is empty and this index access throws.
+        selectedUnit.value = unitNames[0]
+        selectedIndex.value = 0
+    }
+
+    private fun hasInput(): Boolean =
+        selectedUnit.value != unitNames[0] ||
+            notificationTitle.value.isNotEmpty() ||
+            providerName.value.isNotEmpty() ||
+            notes.value.isNotEmpty()
+
+    private fun hasErrors(): Boolean =
+        unitError.value.first || dateError.value.first || providerNameError.value.first
 
     fun validateProviderName() {
         // Only an empty name fails; a name of spaces passes because isEmpty does not trim.
